Each palette is documented as a stateless singleton shared through its INSTANCE field, but nothing enforces that. The seven nested palette classes keep Java's implicit public constructor, so any code can create a second ChiliPalette or PepperPalette. The abstract ColorPalette3 can also be extended from outside, adding palettes that the name resolver never returns. Code that checks a palette by identity against an INSTANCE then silently fails. The seven shared objects should be the only palette objects that can exist, and the lookup by name should keep returning exactly what it returns today.

ColorPalette3 is an abstract class with two abstract getters. Seven static nested subclasses each return a fixed pair of ColorResources constants. Each subclass holds a public static final INSTANCE, and PaletteResolver.fromName maps a lowercased name to one of those INSTANCE fields, falling back to TurmericPalette. The whole design rests on one object per palette. The classes carry no state, and the resolver only ever hands out the shared fields.

The weakness is that the design is stated but not enforced. None of the seven subclasses declares a constructor, so each gets Java's default constructor. For a public nested class that default is public. Any code in the program can write new PepperPalette() and get an object that returns the same two resource constants as PepperPalette.INSTANCE but is a different object. The abstract base has no declared constructor either, so it gets a public one too. Any class anywhere can extend ColorPalette3 and invent an eighth palette.

Callers treat these objects as identities. One caller assigns ChiliPalette.INSTANCE directly to a badgeType field. Another passes a ColorPalette3 into a countdown routine, where it is probably compared or matched by type or identity. If any such code compares against an INSTANCE with ==, a separately constructed palette fails that check while drawing the same colors, and the bug only shows as a wrong branch. An outside subclass is worse. Any code that assumes the seven known palettes, for example a when expression over the types, meets a value the resolver could never have produced.

The fix is to give every class in the hierarchy a private constructor. The base class gets a private no-argument constructor, and each of the seven subclasses gets its own private one. Java allows a nested class to call a private constructor of its enclosing class, so the subclasses' implicit super() calls still compile. Each INSTANCE initializer, such as new ChiliPalette() inside ChiliPalette, runs inside its own class, so that call stays legal too. Nothing outside ColorPalette3 can construct or extend any of these types after this.

I could make the base constructor package-private instead of private. That would still let any class in app.ui subclass ColorPalette3, which leaves the same gap in the package where the callers live. Private is the stricter and correct choice, and it costs nothing because all legitimate subclasses are nested.

A larger rewrite is also possible, such as turning the hierarchy into an enum or folding the seven classes into one class with two fields. That would change the public type names that callers use. ColorPalette3.ChiliPalette.INSTANCE appears in a caller, and a Kotlin caller takes ColorPalette3 as a parameter type. The nested class names, the INSTANCE fields and the getters all have to stay exactly as they are. A private constructor per class closes the gap with no change to any name a caller uses.

The change covers seven places in the file. The first is a spot between the base class's getLightColorRes declaration and ChiliPalette. That spot takes both the base constructor and Chili's constructor, because they sit a few lines apart. The other six places are the remaining subclasses: Pandan, Paprika, Pepper, Seasalt, Taro and Turmeric. Each gets a private constructor placed right after its INSTANCE field, with a short comment saying why it is private. That follows the file's habit of explaining intent in block comments.

PaletteResolver is also a nested class with an implicit public constructor. It is not a palette, and nothing about identity depends on it, so I leave it alone. Only the palette hierarchy is in scope.

Here is how an example behaves today and after the fix. Today, new PepperPalette() == PepperPalette.INSTANCE evaluates to false, although both getDarkColorRes calls return ColorResources.color_pepper_dark and both getLightColorRes calls return ColorResources.color_pepper_lighter. After the fix, new PepperPalette() written outside PepperPalette does not compile. The only reachable PepperPalette is the INSTANCE, so the identity question cannot come up.

A lookup by name behaves the same before and after. fromName("Pepper") lowercases to "pepper" and returns PepperPalette.INSTANCE in both cases. fromName("chilli") falls through to the default and returns TurmericPalette.INSTANCE in both cases. The switch body, the Locale.ROOT lowercasing and the Intrinsics checks stay as they are.

For edge cases, reflection can still reach a private constructor with setAccessible. That is outside what a language-level fix can stop, and no caller does it. Serialization does not apply because none of these classes implements Serializable, so no readResolve is needed. Kotlin code can only read the INSTANCE fields and use the types in is checks and parameter types, so the Kotlin caller keeps compiling.

The header comment says the shared INSTANCE objects are the only palette objects the resolver hands out. That remains true, and it is now also guaranteed for the whole program, so no comment becomes false. The getter docs on the base class say every subclass returns a fixed ColorResources field, and that is untouched.

A test should assert through reflection that the base class and each of the seven subclasses declare only private constructors, using Modifier.isPrivate on getDeclaredConstructors. It should also check that fromName on each of the seven lowercase names returns the matching INSTANCE by identity. Finally it should check that a mixed-case name such as "CHILI" and an unknown name still resolve by identity to ChiliPalette.INSTANCE and TurmericPalette.INSTANCE.

@@ -26,9 +26,23 @@
      */
     public abstract int getLightColorRes();
 
+    /**
+     * Private so that only the palettes nested in this class can extend it; no other class can
+     * introduce a palette that PaletteResolver.fromName would never return.
+     */
+    private ColorPalette3() {
+    }
+
     public static final class ChiliPalette extends ColorPalette3 {
 
         public static final ChiliPalette INSTANCE = new ChiliPalette();
+
+        /**
+         * Private so that INSTANCE stays the only ChiliPalette and identity checks against it
+         * cannot be fooled by a second object with the same colors.
+         */
+        private ChiliPalette() {
+        }
 
         @Override
         public int getDarkColorRes() {
@@ -81,6 +95,13 @@
 
         public static final PandanPalette INSTANCE = new PandanPalette();
 
+        /**
+         * Private so that INSTANCE stays the only PandanPalette and identity checks against it
+         * cannot be fooled by a second object with the same colors.
+         */
+        private PandanPalette() {
+        }
+
         @Override
         public int getDarkColorRes() {
             return ColorResources.color_pandan_dark;
@@ -96,6 +117,13 @@
 
         public static final PaprikaPalette INSTANCE = new PaprikaPalette();
 
+        /**
+         * Private so that INSTANCE stays the only PaprikaPalette and identity checks against it
+         * cannot be fooled by a second object with the same colors.
+         */
+        private PaprikaPalette() {
+        }
+
         @Override
         public int getDarkColorRes() {
             return ColorResources.color_paprika;
@@ -111,6 +139,13 @@
 
         public static final PepperPalette INSTANCE = new PepperPalette();
 
+        /**
+         * Private so that INSTANCE stays the only PepperPalette and identity checks against it
+         * cannot be fooled by a second object with the same colors.
+         */
+        private PepperPalette() {
+        }
+
         @Override
         public int getDarkColorRes() {
             return ColorResources.color_pepper_dark;
@@ -126,6 +161,13 @@
 
         public static final SeasaltPalette INSTANCE = new SeasaltPalette();
 
+        /**
+         * Private so that INSTANCE stays the only SeasaltPalette and identity checks against it
+         * cannot be fooled by a second object with the same colors.
+         */
+        private SeasaltPalette() {
+        }
+
         @Override
         public int getDarkColorRes() {
             return ColorResources.color_seasalt_dark;
@@ -141,6 +183,13 @@
 
         public static final TaroPalette INSTANCE = new TaroPalette();
 
+        /**
+         * Private so that INSTANCE stays the only TaroPalette and identity checks against it
+         * cannot be fooled by a second object with the same colors.
+         */
+        private TaroPalette() {
+        }
+
         @Override
         public int getDarkColorRes() {
             return ColorResources.color_taro;
@@ -156,6 +205,14 @@
 
         public static final TurmericPalette INSTANCE = new TurmericPalette();
 
+        /**
+         * Private so that INSTANCE stays the only TurmericPalette and identity checks against it,
+         * including the fallback result of PaletteResolver.fromName, cannot be fooled by a second
+         * object with the same colors.
+         */
+        private TurmericPalette() {
+        }
+
         @Override
         public int getDarkColorRes() {
             return ColorResources.color_turmeric_dark;
